The installer reads each custom component entry in the Directory component (its tag, its declared size and its AID) and throws the tag and size away. So once the directory has been processed, the rest of the installer cannot tell whether an incoming component tag was declared as a custom component, or how many bytes that component should hold. It has to guess or fail when such a component arrives. I want the directory step to keep the declared custom tags and sizes for the current install, and to let the installer look them up by tag. Parsing must stay exactly as it is today.

The directory parser is a resumable state machine. For each custom component it runs STATE_CUST_TAG, which calls getByte() under an "ignore" comment. Then STATE_CUST_SIZE calls getShort(), also ignored. Then comes the AID length and the AID bytes. The number of entries comes from STATE_CUSTOM_COUNT into g_byte_vars[7]. The loop in getNextState counts that down after each AID. The standard component sizes go into g_requiredSize, and slots 6, 7, 8 and 10 are registered in the transaction at STATE_DONE. The custom tags and sizes are consumed and then lost, like the header size and the init, import and applet counts.

That loss is the gap. A custom component's size is known only from the directory. After STATE_DONE returns the next tag, nothing remains to say whether a tag such as 0x80 was declared by this package. So I want to record the pairs while they stream past, and offer a small lookup by tag.

I store them in two static arrays, customTags and customSizes, plus a running customCount. They are static because process() can return -1 in the middle of the directory when a two-byte value is split across buffers. Everything that has to survive between calls already lives in statics such as g_byte_vars. I considered borrowing a free slot of g_byte_vars as the counter. I decided against it because that array is probably shared with the other component parsers, and a slot that looks free here may not be free elsewhere. A field of this class carries no such risk.

The arrays have a fixed capacity, MAX_CUSTOM_COMPONENTS = 8. They are allocated lazily in init() on the first install and reused afterwards. On a card, allocating new arrays on every install would leak persistent memory, so a single fixed allocation is the safer choice. I could size the arrays from the custom count, but that would mean allocating per install again. init() resets customCount to zero, so a previous package's entries never appear in the current one. If a directory declares more than eight custom components, the extra ones are still read exactly as today, because getByte() and getShort() are still called. They are simply not remembered, and the lookup reports them as undeclared. The field comment states this limit.

The split-buffer protocol needs care. The split check that guards the two-byte size runs in getNextState while the stored state is still STATE_CUST_TAG. When the split is detected, STATE_NEXT is returned and the stored state does not advance. So the tag case has already written customTags[customCount] before any split can suspend the parse, and the resumed call goes straight to STATE_CUST_SIZE. That is why I advance customCount only in the size case, after customSizes[customCount] is written. Each entry is committed once and in the right order, and a suspension between tag and size cannot double-count or misalign the two arrays. Both cases check customCount < MAX_CUSTOM_COMPONENTS separately. The count cannot change between the two reads, so they always agree on whether to store.

The lookup is split in three. A private findCustomComponent scans the recorded entries and returns the first index whose tag matches, or -1. It is guarded by customCount, so it also works before init() has ever allocated the arrays. isCustomComponent answers the yes/no question. getCustomComponentSize returns the declared size as the raw short read by getShort(), or 0 for an unknown tag. I keep these as two methods rather than one method with a -1 sentinel for the size. The size field is unsigned in the CAP format, so a declared size of 0xFFFF reads back as the short -1. A sentinel would clash with that value, and callers can mask with 0xFFFF, much as the return line of process() masks tags with 0xFF. Tags are compared as raw bytes, so tags of 0x80 and above, which are negative as bytes, match the same way a caller would pass them. If a tag is declared twice, the first declaration wins.

Here is an example. Say a CAP declares two custom components: tag 0x80 with size 0x0010, and tag 0x81 with size 0x0200. Today both pairs are read and discarded, and after STATE_DONE nothing about them remains. With the new lines, isCustomComponent((byte)0x80) is true and getCustomComponentSize((byte)0x80) is 16. The size for 0x81 is 512, and isCustomComponent((byte)0x82) is false with a size of 0. For a directory whose custom count is 0, STATE_CUSTOM_COUNT jumps straight to STATE_DONE. customCount stays 0 after init(), and every lookup reports "not declared".

Nothing else changes. The bytes consumed, the state transitions, the four setComponentInfoForPkg calls inside the transaction and the returned tag are all as before. The installer still creates the component with new DirectoryComponent(), and the implicit constructor is untouched. The new arrays are written outside the transaction. That is acceptable because they describe only the parse in progress and are rebuilt by init() on every install.

A test should pin down three things. First, a custom tag and size that straddle a buffer boundary are recorded once and paired correctly. Second, a second install after init() does not see the first package's tags. Third, a ninth custom component is parsed without error but reported as undeclared, while the first eight stay intact.

@@ -7,6 +7,8 @@
 
 /**
  * The Directory component as described in the CAP file format.
+ * The tags and sizes of the custom components it declares are kept
+ * for the current installation and can be queried by tag.
  */
 class DirectoryComponent extends Component{
 
@@ -31,8 +33,27 @@
         STATE_DONE = 14,
         STATE_NEXT = 15;
 
+    /**
+     * Maximum number of custom components whose tag and size are remembered.
+     */
+    static final byte MAX_CUSTOM_COMPONENTS = 8;
+
+    /**
+     * Tags and declared sizes of the custom components listed in the
+     * directory, in declaration order. Only the first MAX_CUSTOM_COMPONENTS
+     * entries are kept; customCount is the number of entries recorded.
+     */
+    private static byte[] customTags;
+    private static short[] customSizes;
+    private static byte customCount;
+
     void init() {
         g_byte_vars[1] = STATE_READY;
+        if (customTags == null) {
+            customTags = new byte[MAX_CUSTOM_COMPONENTS];
+            customSizes = new short[MAX_CUSTOM_COMPONENTS];
+        }
+        customCount = 0;
         g_byte_vars[6] = 1; // i variable for loop
         // g_byte_vars[9] is the exclusive bound for the size index starting at 1: 0x0D for CAP 2.2
         // and later reads 12 sizes, 0x0C reads 11.
@@ -81,13 +102,21 @@
                     break;
 
                 case STATE_CUST_TAG:
-                    // ignore
-                    getByte();
+                    // remember the tag; the entry is counted once its size is read
+                    if (customCount < MAX_CUSTOM_COMPONENTS) {
+                        customTags[customCount] = getByte();
+                    } else {
+                        getByte();
+                    }
                     break;
                     
                 case STATE_CUST_SIZE:
-                    // ignore
-                    getShort();
+                    // remember the declared size of the tag just read
+                    if (customCount < MAX_CUSTOM_COMPONENTS) {
+                        customSizes[customCount++] = getShort();
+                    } else {
+                        getShort();
+                    }
                     break;
                     
                 case STATE_CUST_AID_LEN:
@@ -226,4 +255,33 @@
 
         return g_byte_vars[1];
     }
+
+    /**
+     * Finds the first recorded custom component with the given tag.
+     * @return its position, or -1 if no such component was recorded.
+     */
+    private static byte findCustomComponent(byte tag) {
+        for (byte i = 0; i < customCount; i++) {
+            if (customTags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the directory declared a custom component with this tag.
+     */
+    static boolean isCustomComponent(byte tag) {
+        return findCustomComponent(tag) >= 0;
+    }
+
+    /**
+     * @return the size declared in the directory for the custom component
+     * with this tag, as read (unsigned value in a short), or 0 if none.
+     */
+    static short getCustomComponentSize(byte tag) {
+        byte i = findCustomComponent(tag);
+        return (i < 0) ? 0 : customSizes[i];
+    }
 }
